Setting the future time range of a raw values view can leave the running server and the database with different ranges. If the save fails, the view already uses the new range although it was never stored, so it silently falls back after a restart. Two clients setting a range at once can also leave one range live and the other stored. A save that fails on commit should come back as the usual UnexprectedDbError result, not as an exception. The view should take a new range only once it is stored, and always match the range stored last.

The live view is changed too early. After the null check, setViewFutureTimeRange calls rasterizedValues.setFutureTimeRange(future) and only then creates the EntityManager and starts saving. The comment above that call already admits that the rollback does not reset the view. So every failure from that point on, including one in createEntityManager itself, leaves the server working with a range the database does not have.

Take a view whose live and stored range are both A, and a request that sets B. Under the present lines the view goes to B at once. If the save then fails, the stored range is still A, the client is told about an error, and the view keeps using B until something sets it again or the server restarts. With the new order the same request leaves the view on A, matching both the database and the error the client receives. When the save succeeds, both sides end on B as they do today.

The error path has a second fault that belongs to the same failed save. The catch block calls em.getTransaction().rollback() unconditionally. When commit() fails, JPA has normally rolled the transaction back already and it is no longer active, and calling rollback() on an inactive transaction throws IllegalStateException. That exception leaves the catch block before the UnexprectedDbError result is built, so the client gets a raw server failure and the original message is lost. Commit is a likely place for a write to fail, because the provider often sends its SQL only then. Asking isActive() first cures this: a failure before the commit still rolls back, and a failed commit goes straight on to the result.

I considered keeping the early update and putting the old range back on failure. That means remembering the previous range and restoring it on every failing path, including the one where createEntityManager throws outside the try. It would also let readers see B for a moment although B is never stored. Applying the range after the commit needs no undo at all, so I prefer it.

Ordering alone does not settle overlapping requests. Suppose one client sets B and another sets C for the same view. The commits can happen as B then C while the two live updates happen as C then B, which leaves C stored and B live. The present order has the same weakness in mirror image. I therefore hold a lock across storing and applying, so the second request starts saving only when the first has finished both steps. The lock has to be static, because JAX-RS by default creates a resource instance per request and an instance lock would protect nothing.

One lock for all view types is coarser than strictly needed, since saves for different views also wait for each other. Setting a future range is probably a rare, manual action, so I accept that rather than keep a lock per type. The cost is that a stalled database holds up other set requests as well. The lock also works only within one server process, which fits, because the live view exists only there.

To keep the lock block readable I move the database work into a private method that returns the OperationResult. The caller applies the range only if that result is OperationResult.SUCCESS. An identity comparison is enough, because the success path returns exactly that constant and the catch path always builds a new object. If the rollback or createEntityManager throws, the exception passes through before the view is touched, so the view stays as it was there too.

One consequence needs a check. If setFutureTimeRange can itself reject a range by throwing, the range would now already be stored at that point, whereas today nothing would be saved. It is probably a plain setter, but I want to confirm that. Callers should otherwise notice only that the view switches slightly later on success, after the commit and not before it. The result for a view type without a view stays the same, since that check still comes first. The header comment describes the old order and has to follow.

A test should make the commit fail and assert two things: the result is UnexprectedDbError with the exception's message, and the view still returns its earlier range. A second case should fail before the commit and assert that the rollback does happen. A successful set should show the new range both in the view and in the database. The overlapping case is harder to pin down, but blocking the first commit and checking that a second set waits would cover it.

@@ -1,8 +1,9 @@
 /*
  * Reads and stores the future time range of a raw values view, identified by its view type. get
  * asks the running server's raw values views for the matching RasterizedValues and returns its
- * range. set first changes that in-memory range, then writes the same object to the database in
- * its own transaction.
+ * range. set first writes the new range to the database in its own transaction and changes the
+ * in-memory range only after the commit, so a failed save leaves the running view as it was.
+ * Calls to set run one after another, which keeps the view on the range that was stored last.
  */
 package de.selnenia.ewms.server.http.rest.rawvalues;
 
@@ -28,6 +29,10 @@
 @Secured
 @Path("rawvalues/future_time_range")
 public class RawValuesViewFutureTimeRangeRestService extends AuthenticatedRestService {
+
+	// Held while a range is stored and applied to its view. Static, because a resource instance
+	// may exist for a single request only.
+	private static final Object SET_LOCK = new Object();
 
 	
 	@GET
@@ -57,9 +62,20 @@
 		RasterizedValues rasterizedValues = Server.getRawValuesViews().getValuesView(future.getViewType(), null);
 		if (rasterizedValues == null)
 			return new OperationResult(ResultType.ExpectedError, "RasterizedView do not support Future values");
-		// The live view is updated before the transaction, and the rollback below does not reset
-		// it.
-		rasterizedValues.setFutureTimeRange(future);
+		// Storing and applying are one step. Otherwise two overlapping calls could commit in one
+		// order and update the live view in the other.
+		synchronized (SET_LOCK) {
+			OperationResult result = storeFutureTimeRange(future);
+			// The live view only takes a range that has been committed.
+			if (result == OperationResult.SUCCESS)
+				rasterizedValues.setFutureTimeRange(future);
+			return result;
+		}
+	}
+
+	// Writes the range to the database. Returns OperationResult.SUCCESS itself after the commit,
+	// and an UnexprectedDbError result if the range could not be stored.
+	private OperationResult storeFutureTimeRange(RawValuesViewFutureTimeRange future) {
 		// Each call opens its own EntityManager, and finally closes it on every path.
 		EntityManager em = Server.getEntityManagerFactory().createEntityManager();
 		try {
@@ -72,9 +88,11 @@
 			em.getTransaction().commit();
 			return OperationResult.SUCCESS;
 		} catch (Exception e) {
-			// The transaction is rolled back and the exception message is returned to the client
-			// as an UnexprectedDbError result.
-			em.getTransaction().rollback();
+			// A failed commit has already ended the transaction, and rolling back an inactive one
+			// would throw and hide the actual error. In every other case it is rolled back here.
+			// The exception message is returned to the client as an UnexprectedDbError result.
+			if (em.getTransaction().isActive())
+				em.getTransaction().rollback();
 			return new OperationResult(ResultType.UnexprectedDbError, e.getMessage());
 		} finally {
 			em.close();
